Building a locale list from language tags goes wrong silently. A list such as "en, fr" or "en,fr," turns the bad entry into an undetermined locale, and nothing says which tag was at fault. A list the platform refuses, or one it shortens, leaves no trace of the input either. When two locales of the same language fail to match, the cause has to be guessed. We want the log to explain these cases, with the match results and the default lists logged only on request. Results and exceptions must stay exactly as they are.

The weakest spot is the conversion loop for language tags. It splits the input on commas with a limit of -1 and hands every piece straight to PseudoLocaleHelper.forLanguageTag. That conversion, which I take to rest on Locale.forLanguageTag, is lenient by contract: an ill-formed subtag and everything after it is ignored, and no exception is raised. So a typo in a setting or a stray space becomes a valid but meaningless Locale, and the loop carries on as if nothing had happened.

Take "en, fr". The split gives "en" and " fr", with the leading space kept. The first converts to English. The second is not a valid language subtag because of the space, so it converts to the root locale, whose language tag is "und". Today the caller gets a list with English and an undetermined locale, French is gone, and the log is empty. Someone looking at the screen sees only that French resources are never chosen.

With the new lines the same input gives the same two locales, but a warning appears as well. It quotes the tag " fr", says index 1, quotes the whole input "en, fr", includes the parser's own complaint, and ends with using "und". The quotation marks matter here, since a leading space is the entire fault and would be easy to miss without them.

To recognise a bad tag I considered comparing the converted locale's toLanguageTag with the input. That looks simple but raises false alarms: canonicalisation changes letter case and replaces some legacy tags, so perfectly good input would be reported. Locale.Builder.setLanguageTag is the strict counterpart of the lenient conversion and throws IllformedLocaleException for exactly the malformed tags. I use it only as a check and throw the builder away, so the locale that goes into the array still comes from the same call as before.

The empty tag needs its own branch. The builder treats an empty string as a reset and does not throw, so "en,fr," would slip past the strict check even though its third piece is "" and becomes another undetermined locale. The warning names index 2 and says the tag is empty. Partly good tags are covered by the builder: for "en-US-abcdefghi" the last subtag is nine characters long, the conversion keeps en-US, and the warning shows "en-US" as what is actually used.

I do not trim or skip bad tags, tempting as that is for the space case. It would change which locales callers receive and at which index, and this work is about making the present behaviour legible. If trimming turns out to be wanted, the warnings will show how often it would help, and that can be decided separately.

The second gap is in forLocales, which passes its array to the platform and wraps whatever comes back. Repeated locales are the interesting input. Depending on the platform release, the LocaleList constructor probably either rejects a repetition with an IllegalArgumentException or quietly drops it. In the first case the stack trace may not tell which locales were passed, and in the second the caller ends up with fewer entries than it supplied and no hint why.

So I log both outcomes. If toPlatformLocales throws a RuntimeException, an error line prints the input array along with the exception, and the same exception object is rethrown, so callers catch what they catch today. If the resulting list is shorter than the input, a warning prints both. For two equal English locales on a release that drops repeats, it reads that the platform kept 1 of 2 locales, followed by the input [en, en] and the resulting list. Arrays.toString also copes with a null array and with null elements, so building the message cannot hide the original failure.

This matters for language tags too, because that path ends in forLocales. An input like "en,,fr," holds two empty pieces, and both become the root locale, which is a repetition. The log then shows two warnings for the tags at index 1 and 3, followed by the error or the shortening warning, which gives the whole chain of cause and effect in order.

The third gap is the locale comparison. It has four ways to answer false: different languages, a pseudo-locale on either side, a different country when the first locale has no script, and a different script otherwise. They all look alike from outside. I give each its own reason through one small helper. "en-GB" against "en" still returns false, and now says that the countries differ; "zh-Hant" against "zh-TW" still returns false because the second has no script, and now says that the scripts differ. To do this I hold the two final expressions in locals before returning them; their operands and order do not change.

Severity differs on purpose. A malformed tag or a shortened list is a sign of bad input, so it is a warning, and a failed construction is an error. A mismatch, by contrast, is an ordinary answer when negotiating a language and may occur many times in a row. Those messages are at debug level behind Log.isLoggable, which is off by default for a tag, so normal runs pay only for the check and no strings are built. The two default getters use the same guard, because the list they return is context one needs only while investigating.

Having the defaults in the log is useful for the same investigation, since a wrong language on screen may come from the platform's default list as well as from a requested one. getAdjustedDefault and getDefault return the object they fetched, after an optional debug line that names which of the two was asked. The class comment calls them thin passthroughs, so it gains a sentence about the logging to remain true.

One point of initialisation order deserves care. The comment beside impl says that an instance is built from zero locales while the class loads, probably through forLocales. The log tag is a String constant with a literal value, so it is inlined and usable at that moment whatever the field order. With zero locales the input length and the resulting size are both 0, so no warning appears at load.

A test should pin down that results are unchanged and that the messages appear: one warning with index 1 for "en, fr", one with index 2 for "en,fr,", none for "en,fr". It should check that an exception from the platform is the one the caller receives, and that mismatch reasons stay silent until debug is enabled for the tag. It remains to be checked whether any plain JVM tests exercise the comparison; those would now reach android.util.Log and need it stubbed or shadowed.

@@ -7,10 +7,19 @@
 package unnamed;
 
 import android.os.LocaleList;
-
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public final class LocaleListCompat {
+
+    /**
+     * Log tag. Warnings and errors are always logged. Mismatch reasons and default lists need
+     * "adb shell setprop log.tag.LocaleListCompat DEBUG".
+     */
+    private static final String TAG = "LocaleListCompat";
 
     public final LocaleListInterface impl;
     /**
@@ -55,22 +64,42 @@
             // Different locales. Now we need to check if the given locale is a pseudo locale. Early
             // return false if the languages are different.
             if (!locale1.getLanguage().equals(locale2.getLanguage())) {
+                logMismatch(locale1, locale2, "languages differ");
                 return false;
             }
             // The two locales has the same language. Return false if either of them is a pseudo
             // locale.
-            //noinspection SimplifiableIfStatement
             if (isPseudoLocale(locale1) || isPseudoLocale(locale2)) {
+                logMismatch(locale1, locale2, "a pseudo-locale only matches itself");
                 return false;
             }
             // The language is the same. Compare the scripts, or the countries when there is no script.
             String script1 = locale1.getScript();
             if (script1.isEmpty()) {
                 String country1 = locale1.getCountry();
-                return country1.isEmpty() || country1.equals(locale2.getCountry());
+                boolean sameCountry = country1.isEmpty() || country1.equals(locale2.getCountry());
+                if (!sameCountry) {
+                    logMismatch(locale1, locale2, "countries differ");
+                }
+                return sameCountry;
             }
             String script2 = locale2.getScript();
-            return script1.equals(script2);
+            boolean sameScript = script1.equals(script2);
+            if (!sameScript) {
+                logMismatch(locale1, locale2, "scripts differ");
+            }
+            return sameScript;
+        }
+
+        /**
+         * Explains a false result of isSameLocale. Mismatches are ordinary answers, so this only
+         * logs when debug logging is enabled for the tag.
+         */
+        private static void logMismatch(Locale locale1, Locale locale2, String reason) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "\"" + locale1.toLanguageTag() + "\" does not match \""
+                        + locale2.toLanguageTag() + "\": " + reason);
+            }
         }
     }
 
@@ -115,7 +144,19 @@
 
     
     public static LocaleListCompat forLocales(Locale... localeList){
-        return wrap(LocaleListPlatformApi.toPlatformLocales(localeList));
+        final LocaleList platformList;
+        try {
+            platformList = LocaleListPlatformApi.toPlatformLocales(localeList);
+        } catch (RuntimeException e) {
+            // The platform's message need not name the locales, so record them before rethrowing.
+            Log.e(TAG, "Cannot build a locale list from " + Arrays.toString(localeList), e);
+            throw e;
+        }
+        if (platformList.size() < localeList.length) {
+            Log.w(TAG, "Platform kept " + platformList.size() + " of " + localeList.length
+                    + " locales: " + Arrays.toString(localeList) + " became " + platformList);
+        }
+        return wrap(platformList);
     }
     
     public static LocaleListCompat forLanguageTags(String list) {
@@ -128,8 +169,31 @@
         final Locale[] localeList = new Locale[tags.length];
         for (int i = 0; i < localeList.length; i++) {
             localeList[i] = PseudoLocaleHelper.forLanguageTag(tags[i]);
+            warnIfBadTag(tags[i], i, localeList[i], list);
         }
         return forLocales(localeList);
+    }
+
+    /**
+     * Logs a warning for a tag that is empty or ill-formed, which the conversion to a locale
+     * accepts without complaint. The converted locale is only reported, never changed.
+     */
+    private static void warnIfBadTag(String tag, int index, Locale locale, String list) {
+        final String problem;
+        if (tag.isEmpty()) {
+            // The builder below takes an empty tag as a reset and would not throw.
+            problem = "the tag is empty";
+        } else {
+            try {
+                // Unlike Locale.forLanguageTag, the builder throws on an ill-formed tag.
+                new Locale.Builder().setLanguageTag(tag);
+                return;
+            } catch (IllformedLocaleException e) {
+                problem = e.getMessage();
+            }
+        }
+        Log.w(TAG, "Bad language tag \"" + tag + "\" at index " + index + " of \"" + list
+                + "\" (" + problem + "), using \"" + locale.toLanguageTag() + "\"");
     }
 
     
@@ -157,7 +221,8 @@
     }
 
     /**
-     * Thin static passthroughs to android.os.LocaleList.
+     * Thin static passthroughs to android.os.LocaleList. The two default getters also log the list
+     * they return when debug logging is enabled for the tag.
      */
     public static class LocaleListPlatformApi {
 
@@ -166,11 +231,21 @@
         }
 
         public static LocaleList getAdjustedDefault() {
-            return LocaleList.getAdjustedDefault();
+            final LocaleList adjustedDefault = LocaleList.getAdjustedDefault();
+            logDefault("Adjusted default", adjustedDefault);
+            return adjustedDefault;
         }
 
         public static LocaleList getDefault() {
-            return LocaleList.getDefault();
+            final LocaleList defaultList = LocaleList.getDefault();
+            logDefault("Default", defaultList);
+            return defaultList;
+        }
+
+        private static void logDefault(String name, LocaleList localeList) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name + " locale list: " + localeList);
+            }
         }
     }
 }
